The automation screen tests look mostly at the one automation they act on. After an edit, a switch or a delete, nothing checks what became of the other automations on the hub, so a screen that also changed or removed a neighbour would still pass. The disable-all check is satisfied even if the hub ends up with no automations at all, and nobody tries backing out of the delete confirmation. Please make these tests prove that each action reaches only what it is aimed at, because a lost schedule is something a user notices late.

The edit, switch and delete test follows one automation by its id, the one at 7:00. Each step then asks the hub about that id only: the hour becomes 6, enabled goes false and then true, and finally event(id) is null. Those checks show that the intended thing happens. They say nothing about whether anything else happens along with it.

That matters because the hub holds a collection, and mistakes in this kind of screen tend to be mistakes of aim: a write sent for the wrong row, a delete that takes more than one entry, a save that creates a second copy beside the first. In all of those the followed automation can still look right while a neighbour is damaged.

A concrete case for the delete: say the hub holds automations 7 and 8, 7 is the one at 7:00, and confirming the delete removes both. Under the present lines event(7) is null and no row shows 6:45 AM, so the test passes. With a picture of the others taken at the start, the map holds the key 8 before and is empty afterwards, so the comparison fails and prints both maps.

The disable-all check has a sharper hole. It loops over scheduledEventData and asserts that each entry is not enabled. If the array is empty the body never runs and the poll succeeds at once. With automations 7 and 8 on the hub and a button that wipes the list, the present loop passes on zero entries. Comparing the key sets first gives [7, 8] against [], which never becomes equal, so the poll ends in a failure.

So I want one small reader that returns every event except a given id, keyed by id. I choose a map over a list because the hub's order is not what these tests are about: if an edited automation were moved within the array, a list comparison could complain about something harmless. A TreeMap also keeps the failure text in id order, which makes two printed maps easy to compare by eye.

The values are the whole JsonObject rather than a few chosen fields. Gson compares objects by content, so any changed hour, day flag, scene or enabled value in a neighbour shows up, and so does a field I would not have thought to list. For an automation that nobody touched, full equality is the right expectation, and a narrower comparison would only hide things.

For the case where nothing should be left out I pass -1. The file already uses -1 as the answer for no such event, so the convention is familiar here and no second reader is needed. It rests on the hub never handing out -1 as an id, which is a safe assumption given that use.

In the edit test the picture is taken right after the id is read, before the screen changes anything. I compare it again after the saved time, after the switch goes off, after it goes on and after the delete. Doing it at each step rather than once at the end matters, since a switch that flipped a neighbour off and then on again would cancel itself out and leave no trace by the end.

The comparisons there are single assertions placed after the existing polls. The polls wait for a change that must arrive, whereas the neighbours are supposed to stay put, so polling for equality would be the wrong tool: it could wait out a brief wrong state and then pass. The settling time on primary and the poll on the followed automation come first, so a stray write sent with the same action has probably landed by then. One sent much later would slip past, and I accept that limit.

Disable all needs a different comparison, because there the enabled flag is meant to change on every entry. Full equality would fail for the right behaviour. I therefore compare the ids, and for each automation its eventType, hour, minute and day flags, next to the existing assertion that it is off. Turning an automation off should not cost it its time or its days, and days already gives the seven flags in a form that compares directly.

These disable-all checks stay inside the poll, since the hub may take the automations one at a time and an early look can catch it half way. The ids come first in the lambda, so the later lookup in the earlier map always finds its entry. The picture is taken after the button's text reads disable_all and immediately before the click, so the standby steps earlier in that test cannot blur it.

The last gap is the delete confirmation. Only the positive button is exercised, so a dialog that deleted on any way out would go unnoticed. I give the dismissal its own test instead of putting it in the middle of the long one, because a failure then names the behaviour that broke. It cancels the dialog without pressing either button, lets the screen settle, and expects every event to equal what the hub held before, with the 7:00 AM row still listed.

That test first asserts that the dialog is showing. Without it, a delete button that did nothing would leave the hub unchanged and the test would pass while proving nothing. The assertion also rules out picking up some earlier dialog that has already been closed.

One thing still has to be checked: the neighbour comparison in the edit test only has force if the hub starts with more than the 7:00 automation. It probably does, but with a single one both maps would be empty and the comparison would hold trivially. I do not assert on it, since that would tie the test to the hub's starting data. The disable-all and dismissal tests do not share the weakness, because the 7:00 automation itself is in their picture.

@@ -5,8 +5,8 @@
  * and turns to the Automations page. It then acts with performClick, tapMenu and turn, and builds
  * each next screen from the intent that nextStarted takes from the screen before it. Results are
  * read from the screen (rows, row, tabView) and from the hub's JSON through StandIns.get (event,
- * eventAt, times, sceneId), inside AppRunner.until polls. The primary field and the default
- * TimeZone are the state the tests share with their helpers.
+ * eventAt, others, times, sceneId), inside AppRunner.until polls or once the screen has settled.
+ * The primary field and the default TimeZone are the state the tests share with their helpers.
  */
 package com.rendalio.powerview;
 
@@ -69,7 +69,9 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /** Automations on a stand-in hub: create, edit, switch, delete, standby, disable all; the hub's times. */
 @RunWith(RobolectricTestRunner.class)
@@ -253,6 +255,23 @@
      */
     private static JsonObject times() throws Exception {
         return StandIns.get(HUB, "/api/times").getAsJsonObject().getAsJsonObject("times");
+    }
+
+    /**
+     * Every event the hub holds except the one with this id, keyed by id, so that two readings
+     * compare equal whatever order the hub lists them in. No event has the id -1, so others(-1)
+     * leaves none out.
+     */
+    private static Map<Integer, JsonObject> others(int id) throws Exception {
+        Map<Integer, JsonObject> others = new TreeMap<>();
+        for (JsonElement e : StandIns.get(HUB, "/api/scheduledevents").getAsJsonObject()
+                .getAsJsonArray("scheduledEventData")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("id").getAsInt() != id) {
+                others.put(o.get("id").getAsInt(), o);
+            }
+        }
+        return others;
     }
 
     /** The stand-in's automation of a scene at a clock time. */
@@ -456,6 +475,9 @@
         // The hub's 7:00 automation, read before the UI edits it; with none, id is -1 and the
         // event(id) polls below fail by timeout.
         int id = eventAt(7, 0);
+        // The hub's other automations, which no step below may touch; compared after each step, as
+        // a change that the next step undoes would not show at the end.
+        Map<Integer, JsonObject> before = others(id);
 
         // edit: the row → its summary → the time → back → save
         row(automationList(), "7:00 AM").findViewById(R.id.click_area).performClick();
@@ -486,14 +508,17 @@
         assertEquals(45, event(id).get("minute").getAsInt());
         AppRunner.nextStarted(primary, 500);
         AppRunner.until(() -> assertTrue(rows().toString(), rows().contains("6:45 AM | Morning | Weekdays")));
+        assertEquals("others after the edit", before, others(id));
 
         // off and on with the row's switch
         row(automationList(), "6:45 AM").findViewById(R.id.enabled_switch).performClick();
         AppRunner.nextStarted(primary, 1000);
         AppRunner.until(() -> assertFalse(event(id).get("enabled").getAsBoolean()));
+        assertEquals("others after switching off", before, others(id));
         row(automationList(), "6:45 AM").findViewById(R.id.enabled_switch).performClick();
         AppRunner.nextStarted(primary, 1000);
         AppRunner.until(() -> assertTrue(event(id).get("enabled").getAsBoolean()));
+        assertEquals("others after switching on", before, others(id));
 
         // delete: Edit → the row's delete → confirm
         assertTrue(tapMenu(primary, R.id.menu_edit));
@@ -503,7 +528,26 @@
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         AppRunner.nextStarted(primary, 1000);
         AppRunner.until(() -> assertNull(event(id)));
+        assertEquals("others after the delete", before, others(id));
         AppRunner.until(() -> assertFalse(rows().toString(), rows().toString().contains("6:45 AM")));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsEveryAutomation() throws Exception {
+        openAutomations();
+        Map<Integer, JsonObject> before = others(-1);
+
+        assertTrue(tapMenu(primary, R.id.menu_edit));
+        row(automationList(), "7:00 AM").findViewById(R.id.delete_button).performClick();
+        // Without this check, a delete button that does nothing would pass the test as well.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The user leaves the confirmation without pressing either button.
+        confirm.cancel();
+        AppRunner.nextStarted(primary, 1000);
+
+        assertEquals(before, others(-1));
+        AppRunner.until(() -> assertTrue(rows().toString(), rows().toString().contains("7:00 AM")));
     }
 
     @Test
@@ -533,13 +577,23 @@
         // is off.
         TextView disableAll = (TextView) tabView(R.id.disable_all_button);
         AppRunner.until(() -> assertEquals(primary.getString(R.string.disable_all), disableAll.getText().toString()));
+        Map<Integer, JsonObject> before = others(-1);
         disableAll.performClick();
         AppRunner.nextStarted(primary, 1000);
         AppRunner.until(() -> {
-            for (JsonElement e : StandIns.get(HUB, "/api/scheduledevents").getAsJsonObject()
-                    .getAsJsonArray("scheduledEventData")) {
+            Map<Integer, JsonObject> after = others(-1);
+            // Off is not gone: an emptied hub would otherwise pass the loop without a single check.
+            assertEquals(before.keySet(), after.keySet());
+            for (int id : after.keySet()) {
+                JsonObject was = before.get(id);
+                JsonObject now = after.get(id);
                 // The event's JSON is the failure message.
-                assertFalse(e.toString(), e.getAsJsonObject().get("enabled").getAsBoolean());
+                assertFalse(now.toString(), now.get("enabled").getAsBoolean());
+                // Each automation keeps its time and its days while it is off.
+                for (String field : new String[]{"eventType", "hour", "minute"}) {
+                    assertEquals(now.toString(), was.get(field), now.get(field));
+                }
+                assertEquals(now.toString(), days(was), days(now));
             }
         });
         AppRunner.until(() -> assertEquals(primary.getString(R.string.enable_all), disableAll.getText().toString()));
